The fallback branch of `MultiDispatchLambda` mixes two jobs. It picks out and resolves the node's animated style, and it also spells out a field-by-field copy of eleven values onto the graphics layer, repeating both variable names on every line. The dispatch should say only which operation runs, with the property mapping readable separately. Results, cast failures and per-call style resolution must stay exactly the same.

The `else` branch casts `target` to `StyleOuterNode` and `p` to `GraphicsLayerScope`, and calls `resolveAnimatedStyleFor()`. It then writes eleven properties in the form `scope.x = style.Y` and finishes with an explicit `Unit`. The casts and the resolve call are the dispatch work. The eleven assignments are a plain mapping from a `ResolvedStyle` to a layer, and they need neither `kind` nor `target`. Because both sit in one block, someone reading the dispatch has to get through the whole mapping, and someone checking the mapping has to look past the repeated `scope.` prefix.

I move the mapping into a private extension function on `GraphicsLayerScope` that takes the resolved style as its parameter. With the layer as receiver, the left side of each assignment is just the property name. The pairing with fields such as `J` or `R` is then the only thing left on the line, which matters because those field names give a reader no help in spotting a wrong pairing. Wrapping the assignments in `with(scope)` inside the branch would also drop the prefix, but the mapping would still sit in the middle of the dispatch. I make the function top-level because it uses nothing from the class, and private because only this branch needs it.

The order of evaluation has to survive. Today both casts happen before the style is resolved, so a wrong argument fails without touching the animated style. I keep the two local casts where they are and pass `node.resolveAnimatedStyleFor()` as the argument, so resolution still comes after them and still happens on every invocation. The comment about resolving on each call stays in the branch, where that call is made, while the list of copied properties moves to the new function's documentation. The trailing `Unit` is no longer needed, since the extension returns `Unit` and the call is the last expression of the branch.

Take a style whose `J` is 0.5f and whose `H` is true. Under the present lines the layer ends up with `alpha` 0.5f and `clip` true, and the branch yields `Unit`. Under the new lines the same two values reach the same two properties, in the same assignment order, and the result is again `Unit`. If `p` is a `String` instead, the cast to `GraphicsLayerScope` throws `ClassCastException` in both versions before any style is resolved.

The main risk is swapping two fields while moving the assignments, because neighbours such as `O`, `P` and `Q` for the three rotations probably share a type and would compile either way. A test should therefore give each of the eleven fields a distinct value and check every layer property against it. It should also invoke the callback twice with the style changed in between and expect the second run to apply the new values, which pins down that nothing is kept from one call to the next.

@@ -60,6 +60,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 import org.json.JSONObject
+
+/**
+ * Copies alpha, scale, translation, rotation, origin, clip and shape of a resolved [style] onto
+ * this layer.
+ */
+private fun GraphicsLayerScope.applyStyle(style: ResolvedStyle) {
+    alpha = style.J
+    scaleX = style.K
+    scaleY = style.L
+    translationX = style.M
+    translationY = style.N
+    rotationX = style.O
+    rotationY = style.P
+    rotationZ = style.Q
+    transformOrigin = style.R
+    clip = style.H
+    shape = style.I
+}
 
 /**
  * Single-argument callback over one captured [target]; [kind] selects the operation.
@@ -161,21 +179,9 @@
         else -> {
             val node = target as StyleOuterNode
             val scope = p as GraphicsLayerScope
-            // The animated style is resolved on each call, so every run of the layer block copies
-            // current alpha, scale, translation, rotation, origin, clip and shape.
-            val style: ResolvedStyle = node.resolveAnimatedStyleFor()
-            scope.alpha = style.J
-            scope.scaleX = style.K
-            scope.scaleY = style.L
-            scope.translationX = style.M
-            scope.translationY = style.N
-            scope.rotationX = style.O
-            scope.rotationY = style.P
-            scope.rotationZ = style.Q
-            scope.transformOrigin = style.R
-            scope.clip = style.H
-            scope.shape = style.I
-            Unit
+            // The animated style is resolved on each call, so every run of the layer block applies
+            // its current values.
+            scope.applyStyle(node.resolveAnimatedStyleFor())
         }
     }
 }
